Theme colours are fixed once when the class loads, and nothing can change them afterwards. That rules out a dark or user-picked palette, and even a single colour cannot be adjusted at runtime. We want to be able to override individual colours, swap in a whole set of colours at once, and return to the built-in defaults. Any colour looked up after a change should reflect it. The shared divider paint that many list views draw with must follow the change too. The built-in value for a key should also stay available on its own.

Right now `getColor` reads only from `defaultColors`, a `static final` map filled in the static block. Nothing else ever writes to it, so each key's colour is settled at class load. The comment in `createProfileResources` already expects colours to change one day ("even after theme colours differ"). No code path can make that happen, though. Theming beyond the one built-in look needs a place where runtime colours live.

I want to keep the defaults untouched and put overrides in a second map, `currentColors`. `getColor` checks the overrides first, then the defaults, then falls back to opaque black exactly as it does now. Keeping the maps apart is cheaper than copying the defaults into a mutable map and editing that. Going back to stock becomes a matter of clearing the overrides. The built-in value also stays readable through a small `getDefaultColor`, which a colour picker or settings screen would need to show "reset to default". That accessor follows the same unknown-key rule, so a misspelt key still yields 0xff000000 rather than failing.

Three operations change colours. `setColor` overrides one key. `applyColors` replaces the whole override set from a `Map`, and any key the map leaves out falls back to its default, so switching palettes leaves no stray colour from the last one. `resetColors` drops every override. `applyColors` skips entries whose value is null. The map holds `Integer`, and a null stored there would read the same as a missing key inside `getColor`, falling through to the default. I accept keys that have no default. A newer palette may carry keys this class has not listed yet, and rejecting them would make palettes brittle.

The divider paint is the awkward part. `createProfileResources` builds `dividerPaint` once, and several callers hold onto that exact object: item decorations and cells pass `Theme.dividerPaint` to `drawLine`, and the sticker store screen hands it to a `ThemeDescription`. Rebuilding the paint on a colour change would leave those references on a stale object. So every colour change runs one private helper that calls `setColor` on the existing paint with the current "divider" colour, if the paint exists yet. If it does not, `createProfileResources` will create it later with `getColor("divider")`, which already goes through the overrides. The null check in `createProfileResources` stays as it is, and I rewrite its comment so it no longer claims later colour changes are ignored.

I thought about making `createProfileResources` itself refresh the colour on every call instead of pushing changes out. That only helps if some caller happens to call it again after a change. Pushing the change at the moment it happens is the only way the shared paint is right without depending on call order.

`getSelectorDrawable` and `getThemedDrawable` need no change. Both read through `getColor`, so drawables built after a change pick up the new colours. Drawables, text colours and backgrounds that were already set keep their old values, and views drawn with the paint have to be invalidated before they show the new divider. That is the caller's job when switching themes, and probably fine, since a theme switch usually recreates the screen anyway. The maps are plain `HashMap`s with no locking. Like the rest of this class they are probably only touched from the main thread, and I keep that assumption rather than add synchronisation that nothing else here uses.

Some values as examples. Today `getColor("divider")` gives 0xffd9d9d9 and that never changes. After this, `setColor("divider", 0xff3d3d3d)` makes `getColor("divider")` return 0xff3d3d3d. If `dividerPaint` has already been created, its colour becomes 0xff3d3d3d on the same object the decorations hold, and `getDefaultColor("divider")` still gives 0xffd9d9d9. Suppose `applyColors` is then called with a map holding only "actionBarDefault" mapped to 0xff212121. The divider override is gone, so `getColor("divider")` and the paint go back to 0xffd9d9d9, while "actionBarDefault" reads 0xff212121 instead of 0xff527da3. `getColor("dividr")` gives 0xff000000 before and after.

A test should check several things. An override wins over the default. `resetColors` and a palette switch both bring back defaults for keys the new set leaves out. A null value in the supplied map is ignored rather than stored. Unknown keys still return opaque black from both lookups. `dividerPaint` is the same instance before and after a change, with its colour updated. And if no paint exists yet, a change creates none, while a later `createProfileResources` builds the paint in the overridden colour.

The edits stay inside this class: the `java.util.Map` import, the override field next to the defaults, the lookup order in `getColor`, the corrected comment, and the new public methods at the end. Every existing caller compiles unchanged and, with no overrides set, gets the same colours as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's colours by key, and the shared paints and drawables made from them.
@@ -27,6 +28,9 @@
     public static Paint dividerPaint;
 
     private static final HashMap<String, Integer> defaultColors = new HashMap<>();
+
+    /** Runtime overrides; a key found here wins over its entry in defaultColors. */
+    private static final HashMap<String, Integer> currentColors = new HashMap<>();
 
     static {
         defaultColors.put("actionBarDefault", 0xff527da3);
@@ -49,13 +53,17 @@
     }
 
     public static int getColor(String key) {
-        Integer color = defaultColors.get(key);
+        Integer color = currentColors.get(key);
+        if (color == null) {
+            color = defaultColors.get(key);
+        }
         // An unknown key, such as a misspelt one, returns 0xff000000 rather than failing.
         return color != null ? color : 0xff000000;
     }
 
     public static void createProfileResources(Context context) {
-        // Built only once; later calls change nothing, even after theme colours differ.
+        // Built only once; later colour changes are pushed into this same paint instead of
+        // replacing it, because callers keep the reference they read.
         if (dividerPaint == null) {
             dividerPaint = new Paint();
             dividerPaint.setColor(getColor("divider"));
@@ -81,4 +89,43 @@
         drawable.setColorFilter(new PorterDuffColorFilter(getColor(key), PorterDuff.Mode.MULTIPLY));
         return drawable;
     }
+
+    /** The built-in colour for a key, ignoring any override; unknown keys give opaque black. */
+    public static int getDefaultColor(String key) {
+        Integer color = defaultColors.get(key);
+        return color != null ? color : 0xff000000;
+    }
+
+    /** Overrides the colour of one key and updates the shared paint. */
+    public static void setColor(String key, int color) {
+        currentColors.put(key, color);
+        applyColorsToResources();
+    }
+
+    /**
+     * Replaces every override with the given colours; keys left out fall back to their
+     * defaults. Entries with a null value are skipped.
+     */
+    public static void applyColors(Map<String, Integer> colors) {
+        currentColors.clear();
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            if (entry.getValue() != null) {
+                currentColors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        applyColorsToResources();
+    }
+
+    /** Drops all overrides so every key shows its default colour again. */
+    public static void resetColors() {
+        currentColors.clear();
+        applyColorsToResources();
+    }
+
+    private static void applyColorsToResources() {
+        // Updated in place, not rebuilt, so views holding dividerPaint draw the new colour.
+        if (dividerPaint != null) {
+            dividerPaint.setColor(getColor("divider"));
+        }
+    }
 }
